The density layer stretches its palette up to the single highest pixel count. One pixel where many strokes meet can therefore push every other pixel into the first few colours, and the map looks nearly flat. Let users choose what share of the drawn pixels the palette range must cover, with hotter pixels sharing the top colour. The share should be settable when the layer is created and adjustable later, taking effect the next time the layer is prepared. Reject shares that are not above 0 and at most 1. Layers that do not ask for this must look exactly as now.

The colour range in prepare is set by two numbers: the transformed value of 1 and the transformed result of computeMax. computeMax walks overlay and keeps the largest count, so the top of the range always belongs to the hottest pixel, however unusual that pixel is. Nothing in the layer's constructor lets a caller say otherwise.

That is a poor fit for density drawings, because their counts are usually very uneven. Strokes that share a start point or all cross at one place pile up on a few pixels, while most of the drawing sits at low counts. The index formula then divides by a range that only those few pixels need, and truncation to an integer folds the remaining counts together.

A small example shows it. Take 100 drawn pixels: 60 with count 1, 35 with count 3, 4 with count 5 and one with count 1001. Assume 256 colours and a transform that returns its input. Now min is 1 and max is 1001, so count 3 gives (2*255)/1000, which truncates to 0, and count 5 gives (4*255)/1000, which truncates to 1. The lone hot pixel gets 255. Counts 1 and 3 are indistinguishable, and count 5 is one step away.

What I want is a ceiling: the count that receives the last colour. By default it is the maximum. When a caller asks for less than full coverage, it becomes the smallest count, from 2 upwards, at or below which at least the requested share of the drawn pixels lies. With a share of 0.99 in the example, 99 pixels are needed, and 99 pixels have a count of 5 or less, so the ceiling is 5. Count 3 then gives (2*255)/4, which truncates to 127, while 5 and 1001 both give 255 and count 1 stays at 0.

The pressure argument already offers one way to compress the range, since a steeper transform pulls high counts closer together. I don't think it replaces this. A transform has a fixed shape and knows nothing of how the counts are distributed, so a curve that suits one drawing can be wrong for the next. The two combine well: the ceiling picks the range, and the transform still shapes the colours inside it.

An absolute maximum count would be simpler still, but it forces the caller to know the counts in advance, and those probably shift with the canvas size and the amount of data. A share of the drawn pixels keeps its meaning when either changes. It has to be a share of occupied pixels rather than of the whole grid, because a sparse drawing on a large canvas is mostly empty and the empty pixels would satisfy almost any share on their own.

Counts above the ceiling need care, because the index formula would run past colorCount-1 for them. I limit the count itself with minOf(v,ceiling) before the transform, rather than limiting the index afterwards. Every hot pixel then goes through exactly the same arithmetic as a pixel at the ceiling and gets the same colour, whatever the transform does. At full coverage no count exceeds the ceiling, so the limit has no effect there.

The case that would go wrong quietly is a ceiling of 1. If I ask for a share of 0.5 in the same example, the 60 pixels with count 1 already satisfy it. A ceiling of 1 makes min and max equal, the division becomes zero by zero, and converting the resulting NaN to an integer gives 0, so the entire drawing would take the lowest colour. That is the opposite of the contrast the caller asked for. I therefore start the search at 2, so count 1 takes the first colour and everything hotter takes the last.

When the maximum is 2 or less there is no smaller ceiling worth choosing, so computePaletteCeiling hands back the maximum unchanged. That also covers an empty drawing, where computeMax gives 0 and prepare still passes 0.0 to the transform as it does today. A drawing whose counts are all 1 keeps its present behaviour too, since its maximum of 1 comes straight back.

To find the ceiling I could sort the non-zero counts, or build a histogram with one slot per count. Sorting needs a copy of the grid's occupied part on each prepare, and the histogram's size depends on the largest count, which is precisely the number that may be extreme. A binary search over the count works without either: each step counts the pixels between 1 and the midpoint and halves the interval. For a maximum of 1001 that is about ten passes over overlay and no allocation. At full coverage the function returns right after computeMax, so existing layers do no extra passes.

On the constructor side, I know the layer is created with six positional arguments, both by the canvas and by a test. The new parameter therefore goes last with a default of 1.0, and those calls keep compiling and keep the full range. I also expose it as a mutable property, because a contrast setting is something a user is likely to tune while looking at the map. Changing it does not repaint anything by itself; prepare reads it when it next assigns colours, and the property comment says so.

Validation belongs in one place shared by the constructor and the setter. A property initialiser does not go through its setter, so the init block has to check the constructor value explicitly, and it does this before resize. The condition asks for a value above 0.0 and at most 1.0, which also turns away NaN because both comparisons are false for it. A share of 0 has no sensible meaning, and one above 1 would ask for more pixels than exist.

The comments beside the formula must change along with it. The present text says the range ends at the transformed maximum count and that the index reaches colorCount-1 at the maximum. Both become untrue once the ceiling can sit lower, so they should speak of the ceiling. The worked numbers, with min 0 and max 10, still hold, as they only describe the formula.

Tests should pin four things. With the default share, a drawing with one very hot pixel keeps its current colours and computePaletteCeiling equals computeMax. With a share of 0.99 and the counts above, the ceiling is 5 and the pixels with counts 5 and 1001 match. With a share of 0.5, the ceiling is 2 and counts 1 and 3 differ in colour. Shares of 0, 1.5 and NaN should throw IllegalArgumentException from both the constructor and the setter. Antialiasing is best switched off in the colour checks, so that they compare palette colours directly.

@@ -16,6 +16,7 @@
 import java.awt.image.Raster
 import java.awt.image.SinglePixelPackedSampleModel
 import java.util.Hashtable
+import kotlin.math.ceil
 import org.jallarex.geom.Rectangle
 import org.jallarex.graphics.IDrawing
 import org.jallarex.graphics.pressure.Pressure
@@ -27,8 +28,11 @@
  * @param iDrawing the drawing rendered into the intensity matrix
  * @param width the canvas width
  * @param height the canvas height
+ * @param paletteCoverage the share of the drawn pixels that the palette range must cover, above 0
+ * and at most 1. With 1 the range ends at the maximum count. With less, the hottest pixels may
+ * share the last colour, so that a few extreme counts do not flatten the rest of the map.
  */
-class DensitySwingLayer(private val iDrawing: IDrawing, width: Int, height: Int,private val antialiasing:Boolean,private val pressure:Pressure,private val paletteProvider: PaletteProvider): AbstractDensityLayer(),DrawScopeLayer {
+class DensitySwingLayer(private val iDrawing: IDrawing, width: Int, height: Int,private val antialiasing:Boolean,private val pressure:Pressure,private val paletteProvider: PaletteProvider,paletteCoverage: Double = 1.0): AbstractDensityLayer(),DrawScopeLayer {
 
     companion object{
         private const val MULTITHREADED=false
@@ -36,8 +40,20 @@
 
     private var image: BufferedImage? = null
 
+    /**
+     * Share of the drawn pixels that the palette range must cover, above 0 and at most 1.
+     * A new value takes effect the next time the layer is prepared.
+     */
+    var paletteCoverage: Double = paletteCoverage
+        set(value) {
+            checkCoverage(value)
+            field = value
+        }
+
 
     init {
+        // The property initializer bypasses the setter, so the constructor value is checked here.
+        checkCoverage(paletteCoverage)
         resize(width, height)
     }
 
@@ -52,11 +68,12 @@
                 height, Rectangle(0, 0, width, height))
 
             // Counts below 1 are painted as background, so the palette range runs from the
-            // transformed value of 1 to the transformed maximum count.
-            val m=computeMax().toDouble()
+            // transformed value of 1 to the transformed ceiling. The ceiling is the maximum count
+            // unless paletteCoverage allows the hottest pixels to fall outside the range.
+            val ceiling=computePaletteCeiling()
 
             val min=pressure.transform(1.0)
-            val max=pressure.transform(m)
+            val max=pressure.transform(ceiling.toDouble())
 
             val buffer = (image!!.raster.dataBuffer as DataBufferInt)
             val pixels = buffer.data
@@ -68,8 +85,10 @@
             for(i in 0..<n){
                 val v=overlay[i]
                 if(v>0){
-                    val t = pressure.transform(v.toDouble())
-                    // Index runs from 0 at count 1 to colorCount-1 at the maximum; for example,
+                    // Counts above the ceiling are treated as the ceiling, so they share its colour
+                    // and the index stays inside the palette.
+                    val t = pressure.transform(minOf(v,ceiling).toDouble())
+                    // Index runs from 0 at count 1 to colorCount-1 at the ceiling; for example,
                     // with 256 colours, min 0 and max 10, t=5 gives (5*255)/10 = 127.
                     val index=((((t - min) * (paletteProvider.palette.colorCount - 1)) / r).toInt())
                     val c= paletteProvider.palette.getColorAt(index)
@@ -146,4 +165,48 @@
         return m
     }
 
+    /**
+     * Returns the count that takes the last palette colour.
+     * This is the maximum count when paletteCoverage is 1. Otherwise it is the smallest count, from
+     * 2 upwards, such that at least that share of the drawn pixels lies at or below it.
+     */
+    fun computePaletteCeiling():Int {
+        val m = computeMax()
+        // A ceiling of 1 would leave an empty palette range and paint everything in the first
+        // colour, so 2 is the lowest ceiling to choose and a maximum up to 2 is kept as it is.
+        if (paletteCoverage >= 1.0 || m <= 2) return m
+
+        val needed = ceil(paletteCoverage * countDrawnUpTo(m)).toInt()
+
+        // The number of pixels at or below a count never falls as the count grows, so the ceiling
+        // can be found by halving the interval. This needs no copy or histogram of the counts.
+        var low = 2
+        var high = m
+        while (low < high) {
+            val mid = low + (high - low) / 2
+            if (countDrawnUpTo(mid) >= needed) {
+                high = mid
+            } else {
+                low = mid + 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Returns the number of pixels whose count lies between 1 and limit, both included.
+     */
+    private fun countDrawnUpTo(limit: Int):Int {
+        var drawn = 0
+        for(v in overlay)if(v in 1..limit)drawn++
+        return drawn
+    }
+
+    private fun checkCoverage(value: Double) {
+        // NaN fails both comparisons and is rejected as well.
+        require(value > 0.0 && value <= 1.0) {
+            "paletteCoverage must be above 0 and at most 1, but was $value"
+        }
+    }
+
 }
